If the province array passed to getCitiesByProvinces contains a null entry, the call fails with a bare NullPointerException from inside the matching chain. The error does not say which entry was bad. The failure should name the offending index clearly, and the method's contract should document it.

getCitiesByProvinces walks the input array and calls pro.contains(...) on each entry to pick a city resource. A null array is handled and yields an empty result. A null element, however, reaches the first pro.contains("河北") check and throws a NullPointerException. The comment above the loop admits that entries must be non-null, but nothing enforces it. The exception carries no mention of the position or of what was being looked up. A caller assembling its own province list for a picker gets a stack trace pointing into the matcher rather than at their input.

I want the null entry caught at the top of the loop body, right after it is read. The method should then throw an IllegalArgumentException saying which index was null and that its cities cannot be looked up. I considered mapping a null entry to the same {""} placeholder the else branch uses for unmatched names. That would hide a genuine caller bug behind an empty second wheel. Failing loudly with a precise message is more honest. The null-array branch stays as it is, since returning an empty array there is already documented behaviour. The javadoc gains @param, @return and @throws lines, and the loop comment is reworded so it describes the rejection instead of merely warning about it.

Behaviour for valid input does not change. An empty string still falls through to {""}, and names with suffixes still match through contains. The program's own dialog builder feeds the array straight from the shengfen resource, which should never hold nulls, so it is unaffected. A test should check two things: a null at a given position produces IllegalArgumentException whose message contains that index, and a fully valid array still gives a result of the same length.

For example, with {"河北", null} today the loop fills row 0 from hb and then throws a NullPointerException at i = 1 with no useful message. Afterwards the same input throws IllegalArgumentException with "countryPro[1] is null; cannot look up its cities". For {"河北省"}, both before and after, the single row comes from R.array.hb.

@@ -24,10 +24,14 @@
 
     /**
      * 获取城市
+     *
+     * @param countryPro province names; the array may be null, but its entries must not be
+     * @return one city row per province, parallel to {@code countryPro}
+     * @throws IllegalArgumentException if any entry of {@code countryPro} is null
      */
     public static String[][] getCitiesByProvinces(Context context, String[] countryPro) {
-        // A null input yields an empty array instead of failing; individual entries must be
-        // non-null for the contains checks below.
+        // A null input yields an empty array instead of failing; a null entry is rejected with
+        // an IllegalArgumentException naming its index, since no city row can be built for it.
         if (countryPro == null) {
             return new String[0][0];
         }
@@ -35,6 +39,10 @@
         String[][] country = new String[countryPro.length][];
         for (int i = 0; i < countryPro.length; i++) {
             String pro = countryPro[i];
+            if (pro == null) {
+                throw new IllegalArgumentException(
+                        "countryPro[" + i + "] is null; cannot look up its cities");
+            }
             // contains rather than equals lets a name with extra characters, such as a suffix,
             // still match.
             if (pro.contains("河北")) {
